The upload tests only check that the expected image bytes arrive. They never check that nothing extra is sent. If the service began re-sending the shared local file under other names, or uploading for tasks that have no images, every post would cost more traffic and the tests would still pass.

The upload loop is the expensive part of publishing a post: each image row costs one request carrying the whole file. The seeded post has two image rows that share one 20000-byte local file. Each row carries two server names: a.jpg with a_s.jpg, and b.jpg with b_s.jpg. pendingPostIsUploadedAndPublishedFromTheMinePage checks only that a_s.jpg and b.jpg hold the right bytes. tasksWithoutImagesArePublishedByTheirType checks only the task rows and the putnum count. Neither notices redundant transfers. Suppose a regression also sent the file under a.jpg and b_s.jpg. The backend would then record four entries, and the first test would still pass. Suppose instead the image-less garden, car and company tasks each triggered an upload. The second test would still pass as well.

I want these tests to fail when the service does more network work than the data requires, so I am tightening the existing tests rather than adding a timing test. A timing check under Robolectric would be flaky. The number of entries in mServer.uploads, the map the tests already read with get and isEmpty, is deterministic. It measures exactly the cost I care about: requests that reach the backend.

In the mine-page test, once the task row is gone, I assert that mServer.uploads.size() is 2. With the current behaviour the map holds a_s.jpg and b.jpg, so the size is 2. With a duplicate-send regression it would hold four names, and the check fails. In the image-less test, the tasks use id '9' while the seeded image rows point to record '7', so the service finds no images for any of the three types. I assert inside the loop, right after each task row disappears, that mServer.uploads is still empty. The message names the type, so a failure shows which publishing branch sent data. I make the check per type rather than once at the end because the company branch publishes without a request at all, and a stray upload there should be told apart from one in the garden or car branch.

No existing check is loosened. The noNetwork test already asserts an empty upload map, and the company restart test is left as it is.

@@ -123,6 +123,10 @@
         // sent.
         assertArrayEquals(mImage, mServer.uploads.get("a_s.jpg"));
         assertArrayEquals(mImage, mServer.uploads.get("b.jpg"));
+        // Two image rows must cost exactly two uploads: the shared local file is not sent again
+        // under the rows' other server names, so nothing beyond a_s.jpg and b.jpg reaches the
+        // backend.
+        assertEquals(2, mServer.uploads.size());
         // With the task gone, the list, the mine page's row and the failed image query are all
         // empty.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -193,6 +197,9 @@
             tasks.execSQL("INSERT INTO taskinfo VALUES ('9', '1', ?, 3, '', NULL)", new Object[]{type});
             runService(new Intent().putExtra(UploadImgService.INTNET_PARAM_DATA, TaskInfoDB.getInstance(context).queryObjByTaskId("9", "1", type)));
             Backend.await(() -> TaskInfoDB.getInstance(context).queryObjByTaskId("9", "1", type) == null);
+            // The task has no image rows (the seeded ones belong to record '7'), so publishing it
+            // must not send a single upload; checking after each type shows which branch sent one.
+            assertTrue("type " + type, mServer.uploads.isEmpty());
         }
         Cursor count = GardenSecrentPutNumDB.getInstance(context).getReadableDatabase().rawQuery("SELECT num FROM putnum", null);
         assertTrue(count.moveToFirst());
